The test restarts the game twice with the same three steps: close and reopen the app, press OK, wait for play. Both copies must stay in step with each other. That sequence should live in one place, so every restart in the playthrough means the same thing.

The playthrough simulates the phone closing the app at two points. The first is inside the quest loop, once quest 215 is taken. The second is at the end, after the town has been played. Both times the same three calls follow each other: `p.restart()`, `p.press(Playthrough.LEFT_SOFT)` and `p.waitForState(Playthrough.PLAY)`. Only what comes after them differs. The loop then waits for screen -1 and checks `levelId` is 3. The end checks `currentMap`, the coins and `playerLevel`. The copies have no reason to differ. If the way a restarted game is resumed ever changes, for example an extra key or a wait for a different state, one copy could easily be updated and the other forgotten.

I'll move the three calls into a private static helper on the test class and call it at both restart points. The helper gets a short comment explaining what "restart and continue" means: same record store, and OK leaves the main menu for the saved game. That comment now carries the meaning once, instead of relying on each call site's prose. The opening start of the test also presses OK and waits for play. I'm leaving that one alone because it does no restart and is the new-player path; folding it in would blur the difference the test describes.

There is no behaviour change. The helper runs exactly the same calls in the same order, and every assertion after each restart stays where it is. In the quest loop, with `quest == 1`, the sequence is still restart, left soft key, wait for PLAY, then `waitForScreen(-1)` and the `levelId` check of 3. At the end, `currentMap` must still be 1 and the coins must still equal the value read before the restart. The helper declares `throws Exception` like the test method, so whatever `restart` or the waits throw still propagates and fails the test.

No check is dropped or loosened. The existing comments at both restart points stay true, since they describe what happens, not how it is spelled out.

@@ -32,9 +32,7 @@
             p.takeQuest();
             if (quest == 1) {
                 // the phone closes the app with the second quest (215) taken: started again, map 0 goes on with it
-                p.restart();
-                p.press(Playthrough.LEFT_SOFT);
-                p.waitForState(Playthrough.PLAY);
+                restartAndContinue(p);
                 p.waitForScreen(-1);
                 assertEquals(3, p.getInt("Game", "levelId"));
             }
@@ -95,11 +93,19 @@
         int coins = p.stat(0);
 
         // the phone closes the app; started again with the same record store, OK goes on in the home town
-        p.restart();
-        p.press(Playthrough.LEFT_SOFT);
-        p.waitForState(Playthrough.PLAY);
+        restartAndContinue(p);
         assertEquals(1, p.getInt("Game", "currentMap"));
         assertEquals(coins, p.stat(0));
         assertEquals(5, p.getInt("Game", "playerLevel"));
     }
+
+    /**
+     * Closes the app as the phone would and starts it again with the same record store; OK then leaves the main
+     * menu for the saved game, which is playing once this returns.
+     */
+    private static void restartAndContinue(Playthrough p) throws Exception {
+        p.restart();
+        p.press(Playthrough.LEFT_SOFT);
+        p.waitForState(Playthrough.PLAY);
+    }
 }
